A CaseDispatchLambda built with the wrong case number, or with its arguments in the wrong order, is accepted silently today. It fails with a ClassCastException only when invoke() runs, perhaps much later and far from the code that made the mistake. Where the caller supplies the case number, a captured value of the wrong type should be refused on creation. It should still be a ClassCastException, and its message should give the case number, the offending field and the captured types. Null captures must still be accepted on creation, and correct callers must see no difference.

The class keeps one case number and four fields typed Any?, and nothing connects them until invoke() runs. The header comment says so openly: the constructors fill the fields in different orders, each case's casts have to match the constructor used, and a mismatch only fails with a ClassCastException at invoke time. That describes a trap, and the present lines do nothing to catch it earlier. I want the mistake to surface where it is made.

The risk sits in the constructors that accept caseIndex from outside. One stores second in captureE and third in captureC. Another stores serializable in captureE and state in captureD. The general one puts third in captureD and fourth in captureE. All three simply assign and return, so a caller who picks a wrong number, or lands on a different constructor than intended, gets a perfectly normal looking object back.

The delay is what makes this costly. The object is a function, so it is made in one place and probably run in another, possibly from a queue or after a state change. When the cast fails there, the stack trace shows who ran the function, not who built it. With many cases sharing one class, the trace gives little help in finding the construction site, and that is the one place where a fix can be made.

So the three constructors that take a number will call a private check once their fields are filled. The check looks up the case and compares each field with the type that case needs. I put the call last in each constructor because every field must be assigned before a member function reads it. The constructors that fix their own case get no call; their parameter types already pin the captures, and a second test there would only repeat the compiler's work.

A known caller shows the good path: PageTrackerImpl builds the object with tracker, this, identifier, properties and 18. Through the general constructor these fill captureB, captureC, captureD and captureE in that order. The table asks case 18 for AnalyticsHost, PageTrackerImpl, String and EventProperties. As long as tracker really is an AnalyticsHost and identifier a String, which the case probably relies on already, nothing is thrown and the same object comes out.

Now suppose the third and fourth arguments are swapped, so captureD holds an EventProperties and captureE holds the string "home". Under the present lines the constructor stores both and returns, and the failure waits for invoke(). Under the new lines the lookup finds that captureD is not a String and answers "captureD". The constructor then throws a ClassCastException saying that case 18 cannot take the value in captureD, followed by the four captured types, with java.lang.String against E. Seeing all four at once makes a swap easy to recognise.

Null needs a decision. Some captures may legitimately be null, and I do not want the check to start arguing about which ones. Each test is therefore against the nullable form of the type, so a null properties value with case 18 passes at construction. If a case does need a non-null value, that still comes out when invoke() runs, as it does now. A missing value is also a different mistake from a misplaced one, and refusing it early could break an object that is created but never run.

I considered catching the ClassCastException inside invoke() and rethrowing it with a better message. That would name the case, but the trace would still start at the wrong end, and it would also catch cast failures thrown by the code a case calls, blaming the captures for them. Splitting the class into one typed class per case would remove the problem altogether, but every caller would have to change, which is far too much for this need. Checking at construction keeps all signatures as they are.

The cost of my choice is that the expected types now stand in two places, the casts and the table. I accept that, because the table is compact, with one line per case and its type arguments always in B, C, D, E order. The comment on the capture fields will say that both must change together. If they drift apart, a correct caller would be refused, so the table has to be compared carefully with each case's casts before this goes in.

Two entries deserve a note. Case 12 takes two values of any type, so the table uses Any for captureB and captureD and only tests the other two fields. Numbers without a case of their own go to the else branch, which treats them as a foreground-work update, and the table has a matching else entry that expects ForegroundUpdater, UUID, ForegroundNotification and Context. An unknown number is therefore not refused for being unknown, only when its captures do not suit that branch.

The check has limits. It sees raw classes only, so a State holding the wrong kind of value still passes, and so do two State captures that have changed places, as could happen with case 24. The header comment will say that the check and the cast share this limit. The exception type stays ClassCastException, so only the moment and the message differ. One visible effect remains: an object with mismatched captures that is never invoked goes unnoticed today and will throw from now on. That is the intent.

Tests should build case 18 correctly and expect no exception, then swap the last two arguments and expect a ClassCastException from the constructor whose message contains the number 18 and captureD. The same call with null properties should construct. Case 12 should accept arbitrary values in captureB and captureD. The two constructors that fill the fields out of argument order need a passing example each, since a table row written in argument order rather than field order would show up there first.

@@ -2,9 +2,10 @@
  * Implements a zero-argument function that holds a case number and four untyped captured values.
  * invoke() casts the captures back to the types that case expects and then runs it. The
  * constructors fill the four capture fields in different orders, so each case's casts must match
- * the constructor that created it. A mismatch only fails with a ClassCastException when invoke()
- * runs. The suppression covers generic casts such as MutableState<Boolean>, where the runtime
- * checks only the raw class.
+ * the constructor that created it. A constructor that takes the case number checks this at once
+ * and throws a ClassCastException on a mismatch. A null capture is let through until invoke()
+ * runs. The suppression covers generic casts such as MutableState<Boolean>, where both the check
+ * and the cast see only the raw class.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -71,7 +72,8 @@
     @JvmField val caseIndex: Int
     /**
      * Which value sits in which capture field depends on the constructor used, not on the field's
-     * letter. The casts in each case of invoke() encode that mapping.
+     * letter. The casts in each case of invoke() encode that mapping, and checkCaptureTypes()
+     * repeats the expected types. A case whose casts change must change in both places.
      */
     @JvmField val captureD: Any?
     @JvmField val captureC: Any?
@@ -110,6 +112,7 @@
         captureB = value
         captureE = second
         captureC = third
+        checkCaptureTypes()
     }
 
     /**
@@ -146,6 +149,7 @@
         captureC = second
         captureE = serializable
         captureD = state
+        checkCaptureTypes()
     }
 
     /**
@@ -158,6 +162,7 @@
         captureC = second
         captureD = third
         captureE = fourth
+        checkCaptureTypes()
     }
 
     /**
@@ -462,4 +467,63 @@
             }
         }
     }
+
+    /**
+     * Fails construction when a capture does not have the type that [caseIndex] needs, so the
+     * stack trace points at the caller that mixed up the case number or the argument order. The
+     * constructors that fix their own case do not call this, because their parameter types
+     * already pin every capture.
+     */
+    private fun checkCaptureTypes() {
+        // The type arguments follow the fields in B, C, D, E order. Any marks a capture that the
+        // case uses without a cast.
+        val misfit = when (caseIndex) {
+            0 -> firstMisfit<MutableState<*>, MutableState<*>, State<*>, State<*>>()
+            1 -> firstMisfit<MutableState<*>, ImageBitmap, ImageBitmap, Listing>()
+            2 -> firstMisfit<MutableState<*>, StationItemProgram, State<*>, State<*>>()
+            3 -> firstMisfit<MovieDescriptionContainerViewModel, Function1<*, *>, State<*>, State<*>>()
+            4 -> firstMisfit<SeriesDescriptionContainerViewModel, Function1<*, *>, State<*>, State<*>>()
+            5 -> firstMisfit<UserListSectionViewModelFactory.Size, String, State<*>, String>()
+            6 -> firstMisfit<Density, ViewFactoryArguments, State<*>, State<*>>()
+            7 -> firstMisfit<MutableState<*>, ColumnScope, State<*>, EpgV2Fragment>()
+            8 -> firstMisfit<EventTracker, String, EventProperties, TrackingContext>()
+            9 -> firstMisfit<androidx.compose.runtime.a, PendingChanges, TableReader, MovableContentRef>()
+            10 -> firstMisfit<TimedValueStore, String, Int, Date>()
+            11 -> firstMisfit<MessageLogItem.ImageMessage, OpenImageCallback, MessageContent.Image, FailedMessageCallback>()
+            12 -> firstMisfit<Any, RepeatingAnimation.Entry, Any, AnimationSpecSource>()
+            13 -> firstMisfit<FactoryHelper, LiveDescriptionContainerViewModel, State<*>, Link>()
+            14 -> firstMisfit<Context, State<*>, State<*>, State<*>>()
+            15 -> firstMisfit<Function1<*, *>, NavTitleTextComponentConfig, State<*>, Int>()
+            16 -> firstMisfit<Ref.ObjectRef<*>, NavHostFragment, Function2<*, *, *>, BottomNavigationView>()
+            17 -> firstMisfit<PageHostLazyListImpl, CoroutineScope, State<*>, SectionInterface>()
+            18 -> firstMisfit<AnalyticsHost, PageTrackerImpl, String, EventProperties>()
+            19 -> firstMisfit<SessionStateSync, SessionStorage, Map<*, *>, LookalikeData>()
+            20 -> firstMisfit<TrackerHost, VideoAdTrackerImpl, PageInfo, String>()
+            21 -> firstMisfit<TrackerHost, VideoAdTrackerImpl, Long, PageInfo>()
+            22 -> firstMisfit<FactoryHelper, VideoCollectionViewModel, VisualLink, CollectionViewFactoryArguments>()
+            23 -> firstMisfit<PinCodeController, PinDialogFragment, ErrorDialogFragment, FragmentManager>()
+            24 -> firstMisfit<VideoVerticalFragment, State<*>, State<*>, State<*>>()
+            // Any other index runs the foreground-work branch, so its captures must suit that.
+            else -> firstMisfit<ForegroundUpdater, UUID, ForegroundNotification, Context>()
+        }
+        if (misfit != null) {
+            throw ClassCastException(
+                "Case $caseIndex cannot take the value in $misfit. Captured types: " +
+                    "B=${captureB?.javaClass?.name}, C=${captureC?.javaClass?.name}, " +
+                    "D=${captureD?.javaClass?.name}, E=${captureE?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Names the first capture field whose value is not of the given type, or returns null when all
+     * four fit. A null capture always fits.
+     */
+    private inline fun <reified B, reified C, reified D, reified E> firstMisfit(): String? = when {
+        captureB !is B? -> "captureB"
+        captureC !is C? -> "captureC"
+        captureD !is D? -> "captureD"
+        captureE !is E? -> "captureE"
+        else -> null
+    }
 }
